The placeholder avatar does not stay inside the space it is given. It is always a square as wide as the whole host view. On a padded ImageView it runs over the right and bottom padding, and in a view that is wider than tall its lower part is lost. A longer name also spills past both sides of the square.

The avatar should be a whole square, centred in the available area, taller areas included. A name too wide for it should be shown complete in smaller text. Square, unpadded views with short names must look as they do today.

The trouble starts with the rectangle that draw builds. It runs from 0, 0 to the host view's width in both directions, so two facts are ignored: how tall the view is, and which part of it the drawable is meant to cover. The comment above it says as much about the height. For a square ImageView with no padding, that rectangle happens to be right, which is why the fault is easy to miss.

Padding is the first case where it goes wrong. An ImageView gives a drawable with no size of its own bounds that cover the space inside the padding, and shifts the canvas by the left and top padding before drawing. Take a view of 180 by 180 pixels with 30 pixels of padding all round. The bounds are 120 by 120, yet the present lines fill a square of 180 starting 30 pixels in. It covers the right and bottom padding and reaches 30 pixels beyond the view on both sides. The name is drawn at x 90 in the shifted canvas, where the middle of the area is 60.

A view that is wider than tall is the second case. At 120 by 90 pixels the square is 120 on a side, so its lowest 30 pixels fall outside the view, rounded corners included. The last lines of draw look like an attempt to deal with this, since they clip to the view's width and height. But the clip is set after the shape and the text have been drawn, and restore drops it at once, so it affects nothing.

The third case is the name. Text size depends only on the view's width: a 3.5th of it above 50dp, otherwise a third by integer division. The length of the name never enters into it. At density 3, a 120 pixel view is below the 150 pixel threshold and gets 40 pixel text. Four full-width characters, each about as wide as the text size, then take about 160 pixels, so roughly 20 are lost on each side.

All three have one cause: the drawing is never checked against the area it has to fit. So I want one rectangle, worked out from the drawable's own bounds, and I want everything else to follow from it. The side is the shorter of the two dimensions and the square sits in the middle. The 120 by 90 area then gives a square from 15, 0 to 105, 90, and the padded view gives 0, 0 to 120, 120, with the name at x 60.

Moving the existing clip ahead of the drawing would be the smaller step, but it only tidies the cut. The shape would still lose its lower corners, and the name would still be placed for a square that is too big. Subtracting the view's padding by hand would help an ImageView, but it would be wrong wherever the drawable serves as a background, because a background covers the padding too. The bounds already carry that difference, so they are the right source. With the shape confined to them, the trailing clip has no purpose left and I drop it.

Bounds may never have been set if some code calls draw directly on a canvas of its own. Today that works, because the bounds are never consulted, and I don't want such a call to go blank. When the bounds have neither width nor height, I therefore fall back to the host view's width and height. I test for both being zero rather than asking whether the bounds are empty, because bounds with just one dimension used up are a real answer from the host and should give no drawing at all. If the resulting square is empty, as it is before layout, draw simply returns.

For the text I keep the existing size rule and apply it to the side of the square instead of the view's width. The cast and the integer division stay as they are, so a square, unpadded view starts from exactly the size it has now. Then I measure the name, and only if it is wider than the square do I scale the size down in proportion. The four-character name in the 120 pixel view goes from 40 to 30 pixels. In a 210 pixel view at density 3 it starts at 60, measures about 240, and comes down to about 52.5. Three such characters at 40 measure about 120, which is not greater than the side, so they keep their size.

I prefer shrinking to cutting the name with an ellipsis, because the avatar exists to tell people apart and a dropped character may be the one that does so. The price is that a very long name becomes small. Scaling is also not perfectly linear where glyph widths are rounded, so a shrunk name can miss the side by a fraction. I accept that, since a loop that re-measures seems out of proportion here.

The size has to be set on the text paint before the font metrics are read, and the order in draw already gives me that. The horizontal position comes from the rectangle's centre and follows by itself. The baseline passed to drawText has to follow the same rectangle, including a top that is not zero; it is probably derived from its top and bottom, and I will check that.

Several callers hand the constructor a textsize, while the lines that size the name look only at the view's width. That is a separate question, and honouring the value now would change avatars that look right, so I leave it alone. The comment at the top of the file does need to change, because it says that draw depends on the host view's width.

Tests should pin the square for bounds of 120 by 90, for a tall area such as 90 by 120, where it moves down to start at 15, and for bounds that do not begin at the origin. They should also cover unset bounds, a zero-sized view, a short name keeping its size, and a wide name ending up no wider than the square, give or take rounding.

@@ -1,9 +1,10 @@
 /*
  * Draws a placeholder avatar: a rounded square filled with a colour chosen from the name, with the
  * name centred on it in white. Each constructor stores the host view and the name, then builds the
- * fill paint. The constructor that takes a type flag can also turn that paint grey. draw reads the
- * host view's width at draw time, so the view must already be laid out before anything visible
- * appears.
+ * fill paint. The constructor that takes a type flag can also turn that paint grey. draw fits the
+ * square and the name into the drawable's bounds, which the host sets when it is laid out. Without
+ * bounds it falls back to the host view's size at draw time, so in both cases the view must already
+ * be laid out before anything visible appears.
  */
 package cn.com.pellaro.cbb.widget.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -106,22 +108,19 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The shape is a square whose side is the view width, drawn from the canvas origin. The
-        // view height plays no part in it.
-        RectF targetRect = new RectF(0, 0, imgView.getWidth(),
-                imgView.getWidth());
+        // The shape is the largest square that fits the area of this drawable, centred in it.
+        // Before layout there is no such square and nothing to draw.
+        RectF targetRect = getTargetRect();
+        if (targetRect.isEmpty()) {
+            return;
+        }
         canvas.drawRoundRect(targetRect, radius, radius, paint);
 
         Paint Textpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Textpaint.setStrokeWidth(3);
 
-        // Views wider than 50dp get text of width/3.5, smaller ones width/3 with integer division.
-        // For example, at density 3 a 210 px view gets 60 px text and a 120 px view gets 40 px.
-        if(imgView.getWidth()>Dp2Px(50)) {
-            Textpaint.setTextSize((float) ((float)imgView.getWidth() / 3.5));
-        }else{
-            Textpaint.setTextSize(imgView.getWidth()/3);
-        }
+        // The size must be set before the font metrics are read below.
+        setNameTextSize(Textpaint, (int) targetRect.width());
 
         Textpaint.setColor(0xFFFFFFFF);
         Paint.FontMetricsInt fontMetrics = Textpaint.getFontMetricsInt();
@@ -135,10 +134,6 @@
         // centres it horizontally.
         Textpaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(name, targetRect.centerX(), baseline, Textpaint);
-
-        canvas.save(Canvas.ALL_SAVE_FLAG);
-        canvas.clipRect(0, 0, imgView.getWidth(), imgView.getHeight());
-        canvas.restore();
     }
 
     @Override
@@ -152,6 +147,43 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+    }
+
+    /**
+     * Returns the square to fill. Its side is the shorter side of the available area, and it sits
+     * in the middle of that area. The area is the drawable's bounds, which for the image of an
+     * ImageView is the space inside the padding. If no bounds were ever set, the size of the host
+     * view is used. For example, bounds of 0, 0, 120, 90 give the square 15, 0, 105, 90.
+     */
+    private RectF getTargetRect() {
+        Rect area = getBounds();
+        if (area.width() == 0 && area.height() == 0) {
+            area = new Rect(0, 0, imgView.getWidth(), imgView.getHeight());
+        }
+        int side = Math.min(area.width(), area.height());
+        int left = area.left + (area.width() - side) / 2;
+        int top = area.top + (area.height() - side) / 2;
+        return new RectF(left, top, left + side, top + side);
+    }
+
+    /**
+     * Sets the text size for the name. Squares wider than 50dp get side/3.5, smaller ones side/3
+     * with integer division. For example, at density 3 a 210 px square gets 60 px text and a
+     * 120 px square gets 40 px. A name that is still wider than the square is scaled down to fit.
+     */
+    private void setNameTextSize(Paint textPaint, int side) {
+        float size;
+        if(side>Dp2Px(50)) {
+            size = (float) ((float)side / 3.5);
+        }else{
+            size = side/3;
+        }
+        textPaint.setTextSize(size);
+
+        float nameWidth = textPaint.measureText(name);
+        if (nameWidth > side) {
+            textPaint.setTextSize(size * side / nameWidth);
+        }
     }
 
     private int Dp2Px(float dpValue) {
